Applying the dev-ops dialog leaves no trace of what it decided. When the server environment changes, stored users are deleted, the account is logged out and push is unbound. When either environment value is missing, all of that is skipped without a word. Whether the delayed restart was accepted is never reported either. Someone whose old account survives an environment switch, or whose app never restarts, has nothing to go on. The device log should show which environments were compared, why cleanup ran or not, how far it got, and whether the restart was scheduled. Behaviour must otherwise stay the same.

A tap on apply leads to one of several outcomes, and today they look identical from outside. The toast says the application will restart whatever happens next. The comparison of serverEnvParam with serverEnvTag then decides in silence whether users are deleted, the account is logged out and push is unbound. This listener sits on the dialog's confirm button, so it is the one place where both values and the decision meet, and the right place to record them.

The nested conditions hide the most interesting case. sameEnv becomes false only when both strings are non-null and differ, so three situations fall through together: no tag, no current value, and two equal values. They mean different things. A missing tag probably just means nobody touched the environment choice. A missing current value with a tag present means a choice was made and the cleanup is skipped anyway, which is exactly what someone puzzled by a surviving account needs to know. I flatten the conditions into one chain with a message per situation, and make only that second one a warning.

Flattening must not move the decision. With serverEnvParam "test" and serverEnvTag "release", the present lines set sameEnv to false; the new chain passes both null branches, finds the strings unequal, sets sameEnv to false and logs a change from test to release. With serverEnvParam null and serverEnvTag "release", the present lines never reach the assignment and say nothing; the new ones also leave sameEnv alone, but log a warning that names release. With both null, the first branch catches it and prints the current value as null. The one mechanical difference is that serverEnvTag is now read even when serverEnvParam is null, which is a plain field read.

Inside the cleanup, one message at the end would be the cheapest option, but it would say nothing if a step threw. I log before each of the three calls instead, so the last message names the step that was under way. I do not wrap the calls in a try block: that would swallow exceptions that propagate today and let the restart go ahead after a half-finished cleanup. The closing message says only that all steps were called. Deleting users, and perhaps the other two, probably finish in the background, so claiming completion would be misleading.

The restart has a gap of its own. postDelayed returns a boolean, and the present line drops it. Android returns false when the message cannot be queued, usually because the looper is exiting; on the main thread that is unlikely, but then the toast has promised a restart that never comes. I keep the result and log either the scheduled delay or an error. The delay appears in both the call and the message, so I give 1500L a name, and the comment that spells out the number refers to that name. The runnable, the delay and the handler stay the same.

For the logger I use the platform's Log with one private tag, since it needs no setup and a single filter shows the whole sequence. The only values the messages hold are the environment values and the restart delay. I leave out anything about the users being deleted or the account being logged out, because identifiers have no business in the device log and would not help to explain the decision. The two environment strings look like short labels; it still has to be checked that neither ever carries anything sensitive.

A test should pin the decision rather than the wording. Equal values, a null on either side and a null on both must each leave the three cleanup calls untouched, while two different values must trigger them in the present order: users, logout, push. The null current value with a tag set deserves an assertion on warning level, since that is the distinction the new branches introduce. A local test has to run where Log is usable, because the bare Android stubs throw by default.

@@ -7,6 +7,7 @@
 package app.devops.settings.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 
@@ -24,6 +25,9 @@
 
 
 public final class DevOpsApplyClickListener implements View.OnClickListener {
+    private static final String TAG = "DevOpsApply";
+    private static final long RESTART_DELAY_MS = 1500L;
+
     public final DevOpsDialogFragment dialog;
 
     public DevOpsApplyClickListener(DevOpsDialogFragment devOpsDialogFragment) {
@@ -42,24 +46,40 @@
         devOpsDialogFragment.dismissAllowingStateLoss();
         ToastUtils.showText("Application will restart to apply Config.");
         String oldEnv = devOpsDialogFragment.serverEnvParam;
-        if (oldEnv != null) {
-            String newEnv = devOpsDialogFragment.serverEnvTag;
-            if (newEnv != null && !Intrinsics.areEqual(oldEnv, newEnv)) {
-                sameEnv = false;
-            }
+        String newEnv = devOpsDialogFragment.serverEnvTag;
+        if (newEnv == null) {
+            Log.i(TAG, "No server env selected, cleanup skipped: current=" + oldEnv);
+        } else if (oldEnv == null) {
+            // A tag was picked, but there is nothing to compare it with
+            Log.w(TAG, "Current server env unknown, cleanup skipped: selected=" + newEnv);
+        } else if (!Intrinsics.areEqual(oldEnv, newEnv)) {
+            sameEnv = false;
+            Log.i(TAG, "Server env changed from " + oldEnv + " to " + newEnv);
+        } else {
+            Log.i(TAG, "Server env unchanged, cleanup skipped: current=" + oldEnv);
         }
         // Environment changed: clear local users, log out and unbind push
         if (!sameEnv) {
             UserViewModel userViewModel = devOpsDialogFragment.getUserViewModel();
             Objects.requireNonNull(userViewModel);
+            // Logged before each step, so the last message names the step that failed
+            Log.i(TAG, "Env cleanup: deleting all stored users");
             userViewModel.deleteAllUser();
 
+            Log.i(TAG, "Env cleanup: logging out");
             AccountSdkFacade.logout();
+            Log.i(TAG, "Env cleanup: unbinding push uid");
             MeituPush.unbindUid();
+            Log.i(TAG, "Env cleanup: all steps called");
         }
 
-        // The restart runs 1500 ms later on the calling thread's looper, which for a click is the
-        // main thread.
-        new Handler().postDelayed(RestartAppRunnable.INSTANCE, 1500L);
+        // The restart runs RESTART_DELAY_MS later on the calling thread's looper, which for a
+        // click is the main thread.
+        boolean restartPosted = new Handler().postDelayed(RestartAppRunnable.INSTANCE, RESTART_DELAY_MS);
+        if (restartPosted) {
+            Log.i(TAG, "App restart scheduled in " + RESTART_DELAY_MS + " ms");
+        } else {
+            Log.e(TAG, "App restart was not scheduled, the handler refused the runnable");
+        }
     }
 }
